The heat map adapter for the indices screen binds its rows in a roundabout way. The adapter is declared without a holder type, so the bind step has to cast every holder back to the heat map holder by hand. The row's fields are filled by fetching the same list entry again for each field. All of the knowledge of how a row shows an item sits in the adapter instead of the holder that owns the binding. Binding should be simpler and type-checked, and rows must look and fail exactly as they do today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing onBindViewHolder does is cast its argument to HeatMapHolder. A comment above the cast explains that it assumes onCreateViewHolder is the only source of holders. The compiler could check that assumption, but the raw type gives it nothing to check.

Inside the try block, the same entry is fetched again for each field: this.items.get(position) appears three times when the scrip is null and four times when it is not. One call supplies defaultColor for the container background. One is passed to setOrderType. One or two feed the scrip name expression. Each field repeats the lookup. The per-field code also reaches through heatMapHolder2.binding every time, although the holder already owns that binding and its itemView.

I want two things. First, the adapter should declare its holder type, so the cast and its warning comment can go. Second, the work of putting one ScripItem onto one row should belong to the holder. The adapter then fetches the item once and hands it over.

Generifying the adapter is the obvious fix for the cast. With RecyclerView.Adapter<HeatMapAdapter.HeatMapHolder>, onCreateViewHolder can return HeatMapHolder and onBindViewHolder can take HeatMapHolder directly. The alternative the code seems to invite is to keep the raw type and pull items.get(position) into a local variable. That removes the repeated lookup but keeps the unchecked cast, and the binding details stay in the adapter. Moving the binding into a bind(ScripItem) method on the inner holder class removes both kinds of repetition. That method uses the holder's own binding and itemView and receives the item once. I keep it package-private, because only the adapter should drive it.

The order of work inside the row update stays as it is: background colour from defaultColor, then setOrderType, then the scrip name, then executePendingBindings. The existing comments travel with these lines. Those comments are why the method is worth keeping as one unit: the null-scrip branch clears the name so a recycled row does not keep the previous item's name, and the immediate executePendingBindings keeps recycled rows from briefly showing stale data. Both still hold inside bind, because it runs on every bind of every holder.

Error handling is the part I have to be careful with. Today items.get(position) runs inside the try, so an out-of-range position or a failing binding call is logged with the position and swallowed. I keep this.items.get(position) inside the try, as the argument to heatMapHolder.bind. An IndexOutOfBoundsException and any exception thrown inside bind still reach the same Log.e call with the same message text.

The cast used to sit outside the try so that a wrong holder type would not be swallowed. With generics, the compiler-generated bridge method for onBindViewHolder(RecyclerView.ViewHolder, int) performs that cast before it enters my method. So a foreign holder still fails with a ClassCastException outside the try, and its comment no longer describes anything in the body, so it goes.

Callers keep working. In the indices fragment the adapter is built with new HeatMapAdapter(indexItems), and items is also reassigned via gridAdapter.items = indexItems. The constructor and the public items field stay untouched. A generic adapter is still a RecyclerView.Adapter, so the place where it is attached to the RecyclerView should still accept it; that is worth a quick compile to confirm. Anything that calls onBindViewHolder or onCreateViewHolder through an Adapter reference still finds the erased signatures via the bridge methods. Naming the inner class as HeatMapAdapter.HeatMapHolder in the extends clause is the usual idiom and compiles even though the class is non-static.

Take a ScripItem at position 2 whose scrip is null. Under the present lines, the list is read three times. The background gets that item's defaultColor, setOrderType receives it, setScriptName gets null, and pending bindings execute. Under the new lines, the list is read once and bind performs the same four steps with the same values, so the row looks identical. Now take an item whose scrip is set. Today the list is read four times and the name comes from scrip.getDisplayName with the holder's itemView context. Afterwards the name comes from the same call on the same context, with a single read. If position is 5 in a four-element list, both versions throw inside the try and log "Failed to bind row at position 5".

The onCreateViewHolder Javadoc says it returns a view holder that holds a HeatMapHolder instance. That was already loose and becomes wrong once the return type is HeatMapHolder itself, so I reword it. Its inline comment about inflating the layout stays accurate, but the one about returning the holder repeats the same loose wording. The onBindViewHolder Javadoc calls its parameter "the data item view holder", which still fits.

A test should bind a HeatMapHolder to an item with a null scrip and to one with a non-null scrip, then check the container colour, the order type and the script name each time. It should also show that binding an out-of-range position logs rather than throws, and that binding a non-HeatMapHolder still throws ClassCastException through the erased adapter API.

@@ -18,7 +18,7 @@
 /**
  * RecyclerView adapter for the heat map rows of indices.
  */
-public final class HeatMapAdapter extends RecyclerView.Adapter {
+public final class HeatMapAdapter extends RecyclerView.Adapter<HeatMapAdapter.HeatMapHolder> {
 
     // ArrayList to hold data items
     public ArrayList<ScripItem> items;
@@ -53,6 +53,22 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Binds one data item to this row
+         *
+         * @param item the data item to show in this row
+         */
+        void bind(ScripItem item) {
+            // Sets the background color of the data item view to the default color of the data item
+            binding.container.setBackgroundColor(item.defaultColor);
+            // Sets the data item object in the binding
+            binding.setOrderType(item);
+            // A null scrip clears the name so the row does not keep the old item's name.
+            binding.setScriptName(item.scrip != null ? item.scrip.getDisplayName(itemView.getContext()) : null);
+            // Executing right away keeps recycled rows from briefly showing the old item's data.
+            binding.executePendingBindings();
+        }
     }
 
     /**
@@ -73,19 +89,10 @@
      * @param position the position of the data item
      */
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder heatMapHolder, int position) {
-        // The cast assumes onCreateViewHolder is the only source of holders; it sits outside the
-        // try, so a wrong type is not swallowed.
-        HeatMapHolder heatMapHolder2 = (HeatMapHolder) heatMapHolder;
+    public final void onBindViewHolder(HeatMapHolder heatMapHolder, int position) {
         try {
-            // Sets the background color of the data item view to the default color of the data item
-            heatMapHolder2.binding.container.setBackgroundColor(this.items.get(position).defaultColor);
-            // Sets the data item object in the binding and executes the pending bindings
-            heatMapHolder2.binding.setOrderType(this.items.get(position));
-            // A null scrip clears the name so the row does not keep the old item's name.
-            heatMapHolder2.binding.setScriptName(this.items.get(position).scrip != null ? this.items.get(position).scrip.getDisplayName(heatMapHolder2.itemView.getContext()) : null);
-            // Executing right away keeps recycled rows from briefly showing the old item's data.
-            heatMapHolder2.binding.executePendingBindings();
+            // The lookup stays inside the try so a stale position is logged like any binding failure.
+            heatMapHolder.bind(this.items.get(position));
         } catch (Exception e) {
             Log.e("HeatMapAdapter", "Failed to bind row at position " + position, e);
         }
@@ -95,10 +102,10 @@
      *
      * @param parent the ViewGroup into which the new View will be added
      * @param viewType the view type of the new View
-     * @return a new view holder that holds a HeatMapHolder instance
+     * @return a new HeatMapHolder wrapping the inflated row binding
      */
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final HeatMapHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the layout and bind it to the HeatMapHolder instance
         ScriptBinding binding = (ScriptBinding) StringHelper.inflate(parent, R.layout.row_indices_heat_map, parent, false, null);
         // Return a new view holder that holds the HeatMapHolder instance
